The timer that loads alive.html and antiaddiction.html while the game is in front has only two tests, and both mostly count anti-addiction pages. Nothing checks that a notice also holds back alive.html, that the anti-addiction page needs both the sign-in and the server's status rather than either one, or that a page opened without the notice marker leaves the timer alone. Nothing checks two notices open at once either. The timer tests should pin down each of these rules, counting both timer pages before, during and after each notice.

The timer tests start from comeToTheFrontWithTheTimerStopped. It stops any timer left over from earlier tests, clears the notice count and the recorded URLs, and brings an activity to the front. The first test then finds alive.html loaded once at once and antiaddiction.html not at all. It caches privateSigned and privateAntiAStatus, moves the clock two minutes and finds one more page of each kind. Then it has the last loaded page open the stop-playing notice with target 302. The second test reloads that notice with 301 inside its own activity and checks that closing the activity still resumes the timer.

While the notice is open, the first test checks only antiaddiction.html. The test's name says a notice pauses "them", and the setup comment speaks of one timer for both pages. Yet if alive.html kept loading during those four minutes, nothing would fail. Under the present lines the count of alive.html after the notice is never read. With the assertions I want, it must be 2 after the four paused minutes and 3 once the notice has closed and two more minutes pass: one at the front, one at the first tick, none while paused, one after the close.

The rule for the anti-addiction page rests only on a comment, that the page waits "because no sign-in or status is cached yet", and on one check with both values present. Whether either value alone is enough is never tried. I want two tests for that. In one, only privateSigned is cached: four minutes give alive.html 3 and antiaddiction.html 0, and once the status is cached the next two minutes give 4 and 1. In the other, only the status is cached first: two minutes give 2 and 0, and caching the sign-in then gives 3 and 1 two minutes later. These tests rest on the shown behaviour that both values together start the page at the next tick.

What marks a notice is probably the disable_fcm_dialog=1 query in its URL, since that is the one thing the notice URL carries and the counter the helper resets is disableFcmDialogNum. So another target 302 page opened from a timer page should leave the timer running. I will open a page at the example news address the file already uses. After two minutes the counts should be 2 and 1 with the page still open, and after closing it two more minutes should give 3 and 2. The second step also guards against closing an ordinary page starting a second timer beside the first, which would show up as more than one page of each kind per tick.

The notice count is a number, not a flag, so two notices open at once should keep the timer paused until both are closed. This needs care with the bridge. LoadedPages.last is whatever page was loaded last, and the notice activity's own WebView may well record its load too. Sending the second open through LoadedPages.last could then reach the notice's page, and a 302 inside PnMainActivity pushes a fragment instead of starting an activity, as the earlier close-and-back test shows. So the test takes the timer page's JsApi once, before the first notice, and opens both notices through it. Closing the first notice and letting four minutes pass should leave alive.html at 1 and antiaddiction.html at 0. Closing the second and waiting two minutes should give 2 and 1. Two more minutes should give 3 and 2, which also shows the timer keeps its two-minute rhythm after a resume rather than firing once.

Two more orders are worth pinning. A notice opened before any sign-in still holds back alive.html: four minutes leave it at 1, and after the close two minutes bring it to 2 with no anti-addiction page. A status that arrives while a notice is open must not start the anti-addiction page before the close. With the sign-in cached, the notice open and the status cached during the pause, four minutes give 1 and 0. After the close, two minutes give 2 and 1.

Writing these out as the two existing tests do would repeat the same five lines for each notice: the cast of the bridge from LoadedPages.last, the open with target 302, idle(), and building PnMainActivity from shadowOf(app).getNextStartedActivity(). I will move that into a helper that takes the bridge and the URL and returns the ActivityController. It is an instance method, because it needs app and idle() from the base case, and it declares throws Exception in case the bridge's Method does. A second small helper returns the timer page's bridge, and a third caches both values the anti-addiction page waits for. The notice URL becomes one constant, the address the file already contains.

The two existing timer tests switch to these helpers. That changes no check; it only lets the first test add its alive.html assertions. In the second test the string left without its last digit goes away: the 302 comes from the helper, and the 301 is written out with the same constant, so the notice is still sent with both targets. I also add the alive.html count there, 2 after the close and two minutes: one at the front, one at the tick.

Another way is to make comeToTheFrontWithTheTimerStopped take arguments for the cached values. But the new tests need those values cached at different moments, sometimes after time has passed or while a notice is open. Keeping the front helper as it is and caching values in the test body reads closer to what each test is about.

I leave going to the background out. The game activity from the base case is probably still in front during every test, so stopping one extra activity would probably not send the app to the background. A test built on that guess would check the test's own setup more than the SDK.

No import is needed. ActivityController, JsApi, Robolectric, ShadowLooper and TimeUnit are all imported already. The package-private jwt helper that other test classes call stays as it is. The class comment and the header comment get a sentence on what the timer tests now cover, so they stay true.

All counts rely on idleMainLooper running every task due within the window, including ones a task posts again. The existing four-minute pause and its single anti-addiction page already rest on that.

@@ -4,7 +4,9 @@
  * app and game activity that SdkTestCase builds. A game call starts PnMainActivity through an
  * intent, which opened() builds; the test then takes the top fragment and sends JSON as a page
  * would, reading answers from the JavaScript the SDK last evaluated. The timer tests swap in the
- * LoadedPages shadow to count loaded pages and move the main looper's clock forward in minutes.
+ * LoadedPages shadow to count loaded pages and move the main looper's clock forward in minutes;
+ * they open pages through the bridge of the page the timer loaded last, as that page would, and
+ * count both timer pages before, during and after each notice that pauses them.
  */
 package com.pn.sdk;
 
@@ -54,10 +56,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's jobs from their starts: the app start, the game's calls and the pages' calls.
+ * The SDK's jobs from their starts: the app start, the game's calls and the pages' calls, and the
+ * timer that loads its pages while the game is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PnSDKTest extends SdkTestCase {
+    /** The stop-playing notice a timer page opens; its query marks it as a notice that pauses the timer. */
+    private static final String NOTICE = "http://127.0.0.1:8866/notice?disable_fcm_dialog=1";
+
     /**
      * Builds a three-part token whose middle segment is the payload in URL-safe base64 without
      * padding; the first and last segments are fixed, and the SDK is expected to read the
@@ -367,6 +373,30 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Caches both values the anti-addiction page waits for: a sign-in and a status from the server. */
+    private static void signedInWithAStatus() {
+        PnApplication.tempCache.put("privateSigned", "true");
+        PnApplication.tempCache.put("privateAntiAStatus", "normal");
+    }
+
+    /**
+     * The bridge of the page the timer loaded last. A notice's own page may record its load too, so
+     * a test that opens two things from the timer's page takes this bridge once, before the first.
+     */
+    private static JsApi timerPage() {
+        return (JsApi) shadowOf(LoadedPages.last).getJavascriptInterface("PnSDKNative");
+    }
+
+    /**
+     * Has the page open the URL with target 302. From a timer page that starts another SDK
+     * activity, which is built here from the intent the app started.
+     */
+    private ActivityController<PnMainActivity> openFrom(JsApi page, String url) throws Exception {
+        page.Method("{\"method\":\"open\",\"url\":\"" + url + "\",\"target\":\"302\"}");
+        idle();
+        return Robolectric.buildActivity(PnMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     @Config(shadows = LoadedPages.class)
     public void aliveAndAntiAddictionPagesRunEveryTwoMinutesInFrontUntilANoticePausesThem() throws Exception {
@@ -377,8 +407,7 @@
         assertEquals(0, LoadedPages.count("antiaddiction.html"));
 
         // Signed in with a status from the server: both pages every two minutes.
-        PnApplication.tempCache.put("privateSigned", "true");
-        PnApplication.tempCache.put("privateAntiAStatus", "normal");
+        signedInWithAStatus();
         // With both values cached, each two minutes loads alive.html again and antiaddiction.html
         // for the first time.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
@@ -386,20 +415,82 @@
         assertEquals(1, LoadedPages.count("antiaddiction.html"));
 
         // The page opens the stop-playing notice: the timer waits until the notice closes.
-        ((JsApi) shadowOf(LoadedPages.last).getJavascriptInterface("PnSDKNative")).Method(
-                "{\"method\":\"open\",\"url\":\"http://127.0.0.1:8866/notice?disable_fcm_dialog=1\",\"target\":\"302\"}");
-        // The open with the notice URL starts another SDK activity, which is built here from the
-        // intent the app started.
-        idle();
-        ActivityController<PnMainActivity> notice =
-                Robolectric.buildActivity(PnMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // While the notice is open, four minutes pass with no new anti-addiction page.
+        ActivityController<PnMainActivity> notice = openFrom(timerPage(), NOTICE);
+        // While the notice is open, four minutes pass with no new page of either kind.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertEquals(1, LoadedPages.count("antiaddiction.html"));
-        // Destroying the notice resumes the timer, so the next two minutes bring one more
+        assertEquals(2, LoadedPages.count("alive.html"));
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+        // Destroying the notice resumes the timer, so the next two minutes bring one more page of
+        // each kind.
+        notice.destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(3, LoadedPages.count("alive.html"));
+        assertEquals(2, LoadedPages.count("antiaddiction.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void theAntiAddictionPageWaitsForTheStatusAfterTheSignIn() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
+        // Signed in, but the server has sent no status yet: only alive.html comes each two minutes.
+        PnApplication.tempCache.put("privateSigned", "true");
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(3, LoadedPages.count("alive.html"));
+        assertEquals(0, LoadedPages.count("antiaddiction.html"));
+        // The status arrives, and the next tick brings the first anti-addiction page.
+        PnApplication.tempCache.put("privateAntiAStatus", "normal");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(4, LoadedPages.count("alive.html"));
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void theAntiAddictionPageWaitsForTheSignInAfterTheStatus() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
+        // A status without a sign-in is not enough either.
+        PnApplication.tempCache.put("privateAntiAStatus", "normal");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, LoadedPages.count("alive.html"));
+        assertEquals(0, LoadedPages.count("antiaddiction.html"));
+        // Once signed in, the next tick brings the first anti-addiction page.
+        PnApplication.tempCache.put("privateSigned", "true");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(3, LoadedPages.count("alive.html"));
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void aNoticePausesTheAlivePageBeforeAnySignIn() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
+        // Nothing is cached, so only alive.html runs, and the notice holds it back as well.
+        ActivityController<PnMainActivity> notice = openFrom(timerPage(), NOTICE);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, LoadedPages.count("alive.html"));
+        // After the close the next two minutes bring alive.html again, still with no
         // anti-addiction page.
         notice.destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, LoadedPages.count("alive.html"));
+        assertEquals(0, LoadedPages.count("antiaddiction.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void aPageThatIsNoNoticeLeavesTheTimerRunning() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
+        signedInWithAStatus();
+        // A link without the notice marker opens another SDK activity, but the timer goes on.
+        ActivityController<PnMainActivity> news = openFrom(timerPage(), "https://example.com/news");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, LoadedPages.count("alive.html"));
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+        // Closing it neither stops the timer nor starts a second one: still one page of each kind
+        // per two minutes.
+        news.destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(3, LoadedPages.count("alive.html"));
         assertEquals(2, LoadedPages.count("antiaddiction.html"));
     }
 
@@ -417,20 +508,58 @@
     @Config(shadows = LoadedPages.class)
     public void aNoticeLoadedAgainInItsPageStillResumesTheTimerWhenItCloses() throws Exception {
         comeToTheFrontWithTheTimerStopped();
+        signedInWithAStatus();
+        // The same notice is sent as target 302 from the timer page and then as 301 in its own page.
+        ActivityController<PnMainActivity> notice = openFrom(timerPage(), NOTICE);
+        // Target 301 reloads the notice in its own page; closing that activity still resumes the
+        // timer, so two minutes later the first anti-addiction page loads with the second alive page.
+        send(top(notice.get()), "{\"method\":\"open\",\"url\":\"" + NOTICE + "\",\"target\":\"301\"}");
+        notice.destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+        assertEquals(2, LoadedPages.count("alive.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void theTimerWaitsUntilTheLastOfTwoNoticesCloses() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
+        signedInWithAStatus();
+        // Both notices are opened by the timer's page, so its bridge is taken before the first one
+        // loads a page of its own.
+        JsApi page = timerPage();
+        ActivityController<PnMainActivity> first = openFrom(page, NOTICE);
+        ActivityController<PnMainActivity> second = openFrom(page, NOTICE);
+        // Closing the first notice is not enough while the second is still open.
+        first.destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, LoadedPages.count("alive.html"));
+        assertEquals(0, LoadedPages.count("antiaddiction.html"));
+        // Closing the last one resumes the timer.
+        second.destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, LoadedPages.count("alive.html"));
+        assertEquals(1, LoadedPages.count("antiaddiction.html"));
+        // And it keeps its rhythm: two more minutes, one more page of each kind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(3, LoadedPages.count("alive.html"));
+        assertEquals(2, LoadedPages.count("antiaddiction.html"));
+    }
+
+    @Test
+    @Config(shadows = LoadedPages.class)
+    public void aStatusThatArrivesDuringANoticeWaitsForTheClose() throws Exception {
+        comeToTheFrontWithTheTimerStopped();
         PnApplication.tempCache.put("privateSigned", "true");
+        ActivityController<PnMainActivity> notice = openFrom(timerPage(), NOTICE);
+        // The status comes while the notice is open: still no page of either kind until it closes.
         PnApplication.tempCache.put("privateAntiAStatus", "normal");
-        // The open call is left without its last digit, so the same notice can be sent as target
-        // 302 and then 301.
-        String open = "{\"method\":\"open\",\"url\":\"http://127.0.0.1:8866/notice?disable_fcm_dialog=1\",\"target\":\"30";
-        ((JsApi) shadowOf(LoadedPages.last).getJavascriptInterface("PnSDKNative")).Method(open + "2\"}");
-        idle();
-        ActivityController<PnMainActivity> notice =
-                Robolectric.buildActivity(PnMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Target 301 reloads the notice in its own page; closing that activity still resumes the
-        // timer, so two minutes later the first anti-addiction page loads.
-        send(top(notice.get()), open + "1\"}");
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, LoadedPages.count("alive.html"));
+        assertEquals(0, LoadedPages.count("antiaddiction.html"));
         notice.destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(2, LoadedPages.count("alive.html"));
         assertEquals(1, LoadedPages.count("antiaddiction.html"));
     }
 }
